A recording only checks disk space once, when it starts. After that it runs until someone calls stop, even if the output directory fills up. There is also no way to cap how long a recording may run. The time-update baseline is static, so two recorders running at once suppress each other's updates.

The recorder should end a recording on its own when an optional maximum length is reached, or when free space drops below a configurable floor. The floor stays 1 MB by default. Callers must get the usual single stop notification and be able to ask why the recording ended.

Today the recorder works out whether recording is worth it only in `start`. It creates the directory if needed and reads `getFreeSpace`. It refuses when the directory cannot be made or when `free < 1024 * 1024`. Once `recording` is true and `AM_mp4mux_proxy_startrecord` has run, nothing looks at the disk again. Nothing looks at the elapsed time except to forward it to the callback. A live view left recording keeps writing until the UI calls `stopRecord` or `release`. If the card or internal storage fills up first, the native muxer is left to fail in whatever way it fails, and the caller never gets a clean `onRecordStopped` with a usable file. There is also no way to say "at most N seconds", which a camera recorder very plausibly needs.

The second weakness sits right next to this. `lastRecordTimeMs` is `static`, and its own comment says it is shared by every instance. Suppose recorder A has reached 31000 ms, so the shared value is 31000. Then recorder B starts, and `start` resets the value to 0. A's next update at 31500 gives 31 > 0 and fires, setting the value back to 31500. B's update at 1000 ms gives 1 <= 31 and is skipped. So B's time display stays frozen while A runs. An automatic duration limit is driven by the same whole-second gate, so it cannot rest on a value that another recorder overwrites. The field has to become per instance as part of this work.

The natural place to check limits is the `HandleTCPBufferCBUserData` hook. It already turns the native millisecond timestamp into whole seconds and acts at most once per new second. I will keep that gate exactly as it is, so the example in its comment still holds: 2900 ms after 2100 ms is skipped, and 3000 ms fires `onTimeUpdate(3)`. After the callback is notified, a new `checkLimits(recordTimeSecond)` decides whether the recording must end. The duration limit is cheap, so it is tested on every new second: `maxSeconds > 0 && recordTimeSecond >= maxSeconds`. Free space touches the file system, so it is measured only when at least `FREE_SPACE_CHECK_INTERVAL_SECONDS` (5) recorded seconds have passed since the last measurement. If updates arrive at seconds 3 and then 7, the check runs at 7 and next at 12 or later. The measured directory is the `File` that `start` already built, kept in `recordDir`, so the check does not depend on `path` being reassigned later.

Stopping cannot happen on the thread that delivers this hook. That thread belongs to the native muxer, and calling `AM_mp4mux_proxy_stoprecord` from inside the muxer's own callback could very probably block on that same callback. `requestAutoStop` therefore hands the stop to a short-lived thread. I considered an executor or a handler, but a stop happens at most once per recording, so a plain `Thread` is enough and needs no import. The hook thread also must not take the recorder's monitor. `stopRecordInternal` and `start` hold that monitor while calling into the native muxer, and if those native calls wait for the callback thread to return, a lock taken in the hook would deadlock. So `requestAutoStop` only reads volatile state (`recording`, `autoStopPending`, `session`) and sets `autoStopPending`. Only the spawned thread synchronizes, and it then calls `stopRecordInternal`.

A delayed stop must never end the wrong recording. The caller can stop and start again between the moment the stop is queued and the moment the thread runs. So `start` increments `session` each time it actually begins recording. The queued stop remembers the session it was queued for and does nothing if the session has moved on. The race where the caller stops first and the queued stop comes second is already safe: `stopRecordInternal` returns "" when `recording` is false. `release` stopping the recorder before `AM_mp4mux_proxy_uninit` cannot collide with a pending automatic stop either, because both paths run under the same monitor and the second one finds `recording` false. To make that hold, `release`, `start` and `stopRecordInternal` become `synchronized`.

Callers need to learn why a recording ended. Adding a method to `RecordCallback` is not an option. The presenter implements it as an anonymous class, and a new abstract method would break it. I also do not want to depend on default interface methods on the platform. Instead there is a public `StopReason` enum (NONE, USER, MAX_DURATION, LOW_STORAGE) and a `getLastStopReason` getter. `stopRecordInternal` now takes the reason along with `notify`. `stopRecord` passes `StopReason.USER`, and `release` goes through `stopRecord`, so it counts as a user stop too. The reason is reset to NONE whenever a recording actually begins. The refusal path in `start` does not touch it, because no recording began there, and the getter's comment says so.

For the callback, an automatic stop looks like a normal stop. It calls `stopRecordInternal(true, reason)`, so the callback gets `onRecordStopped(!TextUtils.isEmpty(filePath), filePath, true)`, exactly as it would from `stopRecord`. It is then cleared, so there is still only one stop notification per recording. I chose `notify` true deliberately. The only `false` case today is the refusal in `start`, and an automatic stop does produce a file just like a manual one.

The free-space floor becomes configurable through `setMinFreeSpaceBytes`, with the default taken from a constant that equals the current 1024 * 1024. `start` compares against it, so with defaults a directory with 512 KB free is still refused with `onRecordStopped(false, path, false)`, as the existing comment describes. I am updating that comment to speak of the configured minimum. Zero or a negative value is clamped to 0, and 0 disables both the start check (`free < 0` is never true) and the periodic check, which tests `minFree > 0`. `setMaxDurationSeconds` is clamped the same way, and 0 means no limit. Both fields are volatile because the hook thread reads them.

One behaviour has to widen for the limits to work. Today the buffer hook is installed only when a callback was given, so without a callback nothing watches time at all. Now it is installed when a callback was given or a limit is active. With the default floor above zero, that means it is installed for every recording by default. Time updates still go only to a callback, since the hook reads `callback` into a local and checks it for null. A caller that passes no callback therefore sees no visible difference, except that its recording now stops cleanly on low storage.

`callback` becomes volatile, and the hook reads it once into a local before using it. `stopRecordInternal` may now run on another thread and set it to null between the null check and the call, which would otherwise throw. `lastRecordTimeMs` and `lastSpaceCheckSecond` are also volatile instance fields. `start` still resets `lastRecordTimeMs` before the `recording` check, so its comment about a repeated start restarting updates from 0 remains true.

Here is a worked example with `setMaxDurationSeconds(60)` and ample space. An update at 59800 ms gives 59 > 58, fires `onTimeUpdate(59)`, and 59 is below 60, so recording continues. An update at 60000 ms fires `onTimeUpdate(60)`, then queues a stop with MAX_DURATION. Moments later the callback receives `onRecordStopped` with the native file path, and `getLastStopReason()` returns MAX_DURATION. Under the present code the same input simply keeps recording. In a second example, free space falls to 300 KB at second 10 with the default floor. The check at second 10 logs the shortfall and stops with LOW_STORAGE, while the present code would keep writing.

A test should pin down several things. The duration stop happens at exactly the configured second and not one earlier. Only one stop is queued even if several updates cross the limit before the thread runs. A stop queued for one session does not end a recording started afterwards. `stopRecord` after an automatic stop returns "" and does not notify twice. Two recorders no longer suppress each other's time updates. With the floor set to 0, a directory under 1 MB is accepted. The class header comment also gains a sentence saying that a recording can now end on its own, so the summary of the lifecycle stays accurate.

@@ -3,7 +3,9 @@
  * then configureMuxer to set the output directory and audio type and get the muxer's callback
  * value, then start, stopRecord and finally release. The recording flag keeps start and stop from
  * running twice. A RecordCallback receives time updates at most once per whole second and a single
- * stop notification, after which it is dropped.
+ * stop notification, after which it is dropped. A recording can also end on its own when an
+ * optional maximum duration is reached or when free space in the output directory falls below a
+ * minimum; such stops are reported to the callback like a normal stop.
  */
 package com.v2.clsdk.media;
 
@@ -17,16 +19,40 @@
 import java.io.File;
 
 public class Mp4Recorder {
+    /**
+     * Default free-space floor: recording does not start below it, and an active recording stops
+     * once the output directory drops below it.
+     */
+    private static final long DEFAULT_MIN_FREE_SPACE_BYTES = 1024 * 1024;
+    /**
+     * Free space is measured at most this often, in recorded seconds, while recording.
+     */
+    private static final long FREE_SPACE_CHECK_INTERVAL_SECONDS = 5;
+
     private Mp4MuxProxy muxer;
-    private boolean recording = false;
-    private RecordCallback callback;
+    private volatile boolean recording = false;
+    private volatile RecordCallback callback;
     private String path;
     private long muxerHandle;
 
     /**
-     * Static, so it is shared by every recorder instance; start resets it to 0.
-     */
-    private static long lastRecordTimeMs = 0;
+     * Per instance, so two recorders never suppress each other's time updates; start resets it to 0.
+     */
+    private volatile long lastRecordTimeMs = 0;
+    /**
+     * 0 means no duration limit.
+     */
+    private volatile long maxDurationSeconds = 0;
+    private volatile long minFreeSpaceBytes = DEFAULT_MIN_FREE_SPACE_BYTES;
+    private volatile File recordDir;
+    private volatile long lastSpaceCheckSecond = 0;
+    /**
+     * Incremented by every start that begins recording, so a delayed automatic stop never ends a
+     * later recording.
+     */
+    private volatile int session = 0;
+    private volatile boolean autoStopPending = false;
+    private StopReason lastStopReason = StopReason.NONE;
     /**
      * Only the user-data callback does any work; every other buffer event is ignored.
      */
@@ -63,9 +89,11 @@
             }
             lastRecordTimeMs = iPreviewTimeMS;
             ClSdkLog.logDebug("Mp4MuxProxy", "mp4 record time = " + iPreviewTimeMS);
-            if (callback != null) {
-                callback.onTimeUpdate(recordTimeSecond);
-            }
+            RecordCallback current = callback;
+            if (current != null) {
+                current.onTimeUpdate(recordTimeSecond);
+            }
+            checkLimits(recordTimeSecond);
         }
     };
 
@@ -107,7 +135,7 @@
      * Stops an active recording first, so the callback still gets its stop notification with
      * isNotify true, and then uninitialises the native muxer.
      */
-    public void release() {
+    public synchronized void release() {
         if (recording) {
             stopRecord();
         }
@@ -130,10 +158,35 @@
     }
 
     /**
+     * Ends a recording automatically once this many whole seconds have been recorded; 0 or a
+     * negative value removes the limit. Takes effect from the next time update.
+     */
+    public void setMaxDurationSeconds(long seconds) {
+        maxDurationSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets the free-space floor for the output directory, 1048576 bytes by default. start refuses
+     * to record below it and an active recording stops when a periodic check finds less; 0 or a
+     * negative value turns both checks off.
+     */
+    public void setMinFreeSpaceBytes(long bytes) {
+        minFreeSpaceBytes = Math.max(0, bytes);
+    }
+
+    /**
+     * Why the most recent recording that actually began has ended; NONE while it is still running
+     * or before any recording has begun. A start refused for lack of space does not change it.
+     */
+    public synchronized StopReason getLastStopReason() {
+        return lastStopReason;
+    }
+
+    /**
      * The time baseline is reset before the recording check, so even a repeated start restarts
      * time updates from 0.
      */
-    public void start(RecordCallback callback) {
+    public synchronized void start(RecordCallback callback) {
         lastRecordTimeMs = 0;
         if (recording) {
             return;
@@ -144,23 +197,28 @@
         if (!file.exists()) {
             result = file.mkdirs();
         }
-        // Recording is refused when the directory cannot be created or has under 1048576 bytes
-        // free; for example, 512 KB free calls onRecordStopped(false, path, false) and leaves
-        // recording false.
+        // Recording is refused when the directory cannot be created or has less free space than the
+        // configured minimum (1048576 bytes unless changed); for example, 512 KB free calls
+        // onRecordStopped(false, path, false) and leaves recording false.
         long free = file.getFreeSpace();
         ClSdkLog.logDebug("Mp4MuxProxy", String.format("path:%s, mkdir:%s, freeSpace:%d MB", file, result, free / (1024 * 1024)));
         //空间不足1M不录
-        if (!result || free < 1024 * 1024) {
+        if (!result || free < minFreeSpaceBytes) {
             if (this.callback != null) {
                 this.callback.onRecordStopped(false, path, false);
             }
             return;
         }
-        // The time-update hook is installed only when a callback was given, so without one no time
-        // updates are produced.
-        if (this.callback != null) {
+        // The buffer hook drives both time updates and the automatic limits, so it is installed
+        // when a callback was given or a limit is active; time updates still go only to a callback.
+        if (this.callback != null || maxDurationSeconds > 0 || minFreeSpaceBytes > 0) {
             muxer.SetTCPBufferCB(tcpCallback);
         }
+        session++;
+        autoStopPending = false;
+        lastSpaceCheckSecond = 0;
+        lastStopReason = StopReason.NONE;
+        recordDir = file;
         this.recording = true;
         muxer.AM_mp4mux_proxy_startrecord(muxerHandle);
     }
@@ -189,20 +247,72 @@
         return result;
     }
 
+    /**
+     * Runs on the muxer's callback thread once per new whole second. The duration limit is checked
+     * on every such second; free space only every FREE_SPACE_CHECK_INTERVAL_SECONDS recorded seconds,
+     * because measuring it touches the file system.
+     */
+    private void checkLimits(long recordTimeSecond) {
+        StopReason reason = null;
+        long maxSeconds = maxDurationSeconds;
+        long minFree = minFreeSpaceBytes;
+        if (maxSeconds > 0 && recordTimeSecond >= maxSeconds) {
+            reason = StopReason.MAX_DURATION;
+        } else if (minFree > 0
+                && recordTimeSecond - lastSpaceCheckSecond >= FREE_SPACE_CHECK_INTERVAL_SECONDS) {
+            lastSpaceCheckSecond = recordTimeSecond;
+            File dir = recordDir;
+            long free = dir != null ? dir.getFreeSpace() : 0;
+            if (free < minFree) {
+                ClSdkLog.logDebug("Mp4MuxProxy", String.format("free space %d bytes below %d, stopping", free, minFree));
+                reason = StopReason.LOW_STORAGE;
+            }
+        }
+        if (reason != null) {
+            requestAutoStop(reason);
+        }
+    }
+
+    /**
+     * Hands the stop to a separate thread, because stopping the native muxer from inside its own
+     * callback could block on that callback. The callback thread never takes this object's lock,
+     * and the queued stop is dropped if a new recording has started in the meantime.
+     */
+    private void requestAutoStop(final StopReason reason) {
+        if (!recording || autoStopPending) {
+            return;
+        }
+        autoStopPending = true;
+        final int expectedSession = session;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Mp4Recorder.this) {
+                    if (session != expectedSession) {
+                        return;
+                    }
+                    stopRecordInternal(true, reason);
+                }
+            }
+        }, "Mp4RecorderAutoStop").start();
+    }
+
     public String stopRecord() {
-        return stopRecordInternal(true);
+        return stopRecordInternal(true, StopReason.USER);
     }
 
     /**
      * Returns "" when nothing is recording. Success means the native stop returned a non-empty
      * path. The callback is cleared after it is notified, so each recording produces only one
-     * onRecordStopped.
-     */
-    private String stopRecordInternal(boolean notify) {
+     * onRecordStopped, whether the caller or a limit stopped it; reason is kept for
+     * getLastStopReason.
+     */
+    private synchronized String stopRecordInternal(boolean notify, StopReason reason) {
         if (!recording) {
             return "";
         }
         recording = false;
+        lastStopReason = reason;
         String filePath = muxer.AM_mp4mux_proxy_stoprecord(muxerHandle);
         if (callback != null) {
             callback.onRecordStopped(!TextUtils.isEmpty(filePath), filePath, notify);
@@ -216,4 +326,14 @@
 
         void onRecordStopped(boolean success, String path, boolean isNotify);
     }
+
+    /**
+     * Why a recording ended. NONE means the current recording has not ended yet, or none has begun.
+     */
+    public enum StopReason {
+        NONE,
+        USER,
+        MAX_DURATION,
+        LOW_STORAGE
+    }
 }
